Callers that ask for a project's TeamForge linked application get no answer about what happened. The call returns nothing, so a caller cannot tell whether the feature was switched off, the project was already handled, a new application was created, or the creator returned no id and the project will be retried next time. That makes it impossible to report or react to a failed creation.

The call should report which of these four outcomes occurred. Existing callers that ignore the result must keep working with exactly the same behaviour.

Today `createLinkedApp(String projectId)` is a synchronized void method with four distinct exits. It returns early when `isEnabled` is false. It returns early when `cache.isCreated(projectId)` says the project was already handled. It asks `creator.createLinkedApp(projectId, "Gerrit", true)` for an application. If that response is present, it marks the cache and saves the id through `metaDataSaver`. If the response is absent, it falls off the end and leaves the cache untouched, so the next call tries again.

From the outside, all four exits look the same. The class knows exactly which path it took and then throws that knowledge away. The repository configurator calls it with a TeamForge project id and has no way to log or surface that a creation attempt produced nothing. That failed case is the one that matters, because it is silently retried on every later call.

I want the method to return a small value naming the outcome, and I'll use a nested enum with four constants that match the four exits: `DISABLED`, `ALREADY_CREATED`, `CREATED` and `FAILED`. I considered returning the `Optional<String>` id from the creator instead. But an absent optional would lump together "disabled", "already created" and "failed", and only the last of those calls for any reaction. A boolean has the same problem. An enum keeps the distinctions the method already makes internally, and it stays package-private like the class itself.

The side effects stay exactly where they are. The disabled check still comes first, so a disabled feature never touches the cache. The cache check still comes before the creator call. The `markCreated` and `save` calls still happen only for a present response, and in the same order. The only thing that moves is that the success branch now ends with `return Outcome.CREATED`, and the method ends with `return Outcome.FAILED` instead of simply ending. The comment about an absent response leaving the cache unmarked stays true as written. I'll add a sentence to the file's header comment saying the call reports which path it took. I'll also extend the method's javadoc with an `@return` explaining that a failed request is distinguishable from a skipped one.

The one caller uses the method as a plain statement, so a non-void return type still compiles and behaves the same there: the result is just discarded. Nobody else should be relying on the method being void. Because it stays synchronized, the returned outcome is consistent with the cache state that the same call observed. Two concurrent callers can't both get `CREATED` for one project.

Here is how a few examples play out. With `isEnabled` false and projectId "proj1001", the present lines return nothing and do nothing. The new lines also do nothing, and they return `DISABLED`. With the feature enabled, an empty cache, and the creator returning "plugin42", both versions mark the cache and save "plugin42" into the meta-data; the new one also returns `CREATED`. A second call for "proj1001" hits the cache in both versions, and the new one says `ALREADY_CREATED`. If the creator instead returns an absent optional, both versions leave the cache unmarked. The new one returns `FAILED`, which is exactly the signal a caller currently cannot get.

A test should pin down all four outcomes against mocks of the cache, creator and saver. When disabled, the result is `DISABLED` and there are no interactions with the cache or creator. When the cache reports the project as created, the result is `ALREADY_CREATED` and the creator is never called. When the creator returns an id, the result is `CREATED`, `markCreated` is called, and the saved meta-data carries that id. When the creator returns absent, the result is `FAILED`, with no `markCreated` and no save. A repeat of that call should try the creator again.

@@ -2,7 +2,7 @@
  * Creates a TeamForge linked application for a project at most once per cache lifetime. When the
  * feature is enabled and the cache has no entry for the project, it asks the creator for a new
  * application. Only a returned id marks the project as created and stores that id in the project's
- * meta-data.
+ * meta-data. Each call reports which of these paths it took.
  */
 package com.galroto.gerrit.workers;
 
@@ -24,6 +24,20 @@
 @Singleton
 class CachedProjectLinkedApplicationCreator {
 
+    /**
+     * What a call to {@link #createLinkedApp(String)} did for the project.
+     */
+    enum Outcome {
+        /** Creation of linked applications is switched off; nothing was done. */
+        DISABLED,
+        /** The cache already records the project as created; nothing was requested. */
+        ALREADY_CREATED,
+        /** A new application was created and its id saved in the project's meta-data. */
+        CREATED,
+        /** The creator returned no id; the project stays unmarked and the next call tries again. */
+        FAILED
+    }
+
     private final ProjectLinkedApplicationCache cache;
     private final ProjectLinkedApplicationCreator creator;
     private final TeamForgeProjectMetaDataSaver metaDataSaver;
@@ -43,14 +57,17 @@
     /**
      * The synchronized method keeps two concurrent calls from both passing the cache check and
      * creating duplicate applications.
+     *
+     * @return what the call did for the project, so that callers can tell a failed request,
+     * which is retried on the next call, from one that was skipped or succeeded.
      */
-    public synchronized void createLinkedApp(String projectId) {
+    public synchronized Outcome createLinkedApp(String projectId) {
         if (!isEnabled) {
-            return;
+            return Outcome.DISABLED;
         }
 
         if (cache.isCreated(projectId)) {
-            return;
+            return Outcome.ALREADY_CREATED;
         }
 
         Optional<String> response = creator.createLinkedApp(projectId, "Gerrit", true);
@@ -60,6 +77,8 @@
             TeamForgeProjectMetaDataWritable metaData = new TeamForgeProjectMetaDataWritable();
             metaData.setProjectLinkedAppId(response.get());
             metaDataSaver.save(projectId, metaData);
+            return Outcome.CREATED;
         }
+        return Outcome.FAILED;
     }
 }
